Feed groups are built from the tab list of the first section only. When that section has no tabs but a later one does, the result is empty and every item in the feed is lost. Groups should use the tabs of the first section that has any. Items that point at a tab outside that list should not be collected at all. Feeds whose first section already has tabs must give the same groups as today.

Today collate takes feedTabs from feedItemSections.firstOrNull(), so the first section alone decides which groups exist. The returned list is a map over feedTabs.indices, which means an empty tab list produces no groups, whatever was bucketed before. Nothing looks at the tabs of the second or later sections. The existing comment also admits that items whose index has no tab are bucketed and then never emitted, because the buckets are filled before the tab list is even read.

I want the tab list settled first, since everything else depends on it. Choosing the first section whose feedTabs is not empty keeps the current choice whenever the first section has tabs, and only moves on when the current choice would give nothing. If no section has tabs, the result is an empty list, as it is now. The same early return also covers an empty input, so the separate isEmpty check is no longer needed.

I considered merging the tabs of all sections, but the code gives no rule for deciding when two tabs are the same, and a merge would shift positions that tabIndices refers to. Reading every section's indices against one shared list is what the code already does, so I keep that and state it in the comment. It is probably right that sections of one feed agree on tab positions, but that should be checked against whatever supplies them.

With the tabs known up front, the helper can take the valid index range and skip anything outside it. That replaces bucketing items that can never appear, and getOrPut expresses the create-then-add step more directly than containsKey, put and get. The helper still returns a map that has no entry for a tab without items, so the code that builds each FeedTabGroup can stay as it is. The helper's description says an item goes into a bucket for every index it contains, so that wording has to change too.

Take a new section with no tabs holding item x with index 0, followed by a section that is not new, with tabs T0 and T1, holding item y with indices 1 and 5. The present lines put x under 0 and y under 1 and 5, then read the first section's empty tab list and return no groups. The new lines pick T0 and T1 and return two groups: T0 with x among its new items, and T1 with y among its other items. Index 5 is outside 0..1 and is ignored. If the first section had carried T0 and T1 itself, both versions would return these same two groups.

Both view models assign the result of collate to feedTabGroups, and the signature does not change, so they need no adjustment. They will receive groups in the case that used to yield an empty list. A test should pin down that case, the case where no section has tabs, an item with an index past the last tab, and a first section with tabs followed by one with a different list, where the first must still win.

@@ -7,16 +7,17 @@
 object FeedTabGroupCollator {
 
     fun collate(feedItemSections: List<FeedItemsSection>): List<FeedTabGroup> {
-        if (feedItemSections.isEmpty()) return emptyList()
+        // Tabs come from the first section that has any. The tab indices of every section are read
+        // against that one list.
+        val feedTabs =
+            feedItemSections.firstOrNull { it.feedTabs.isNotEmpty() }?.feedTabs
+                ?: return emptyList()
         // New and already-seen items are bucketed separately so each group keeps them in separate
         // lists.
-        val newFeedItemsMap: Map<Int, MutableList<RecommendationsFeedHomeItem>> =
-            toTabIndexHomeMultiMap(feedItemSections.filter { it.isNew })
-        val feedItemsMap: Map<Int, MutableList<RecommendationsFeedHomeItem>> =
-            toTabIndexHomeMultiMap(feedItemSections.filterNot { it.isNew })
-        // Tabs come only from the first section. Items whose tab index has no tab in that list are
-        // bucketed but never emitted.
-        val feedTabs = feedItemSections.firstOrNull()?.feedTabs ?: emptyList()
+        val newFeedItemsMap =
+            toTabIndexHomeMultiMap(feedItemSections.filter { it.isNew }, feedTabs.indices)
+        val feedItemsMap =
+            toTabIndexHomeMultiMap(feedItemSections.filterNot { it.isNew }, feedTabs.indices)
         // One group per tab, in tab order. A tab with no items gets empty lists rather than being
         // skipped.
         return feedTabs.indices.map { indexInt ->
@@ -29,18 +30,23 @@
     }
 
     // Converts a list of FeedItemsSection to a map where the key aligns to the FeedTab indices, and the value is all of the feed items found for that tab,
-    // across all passed in sections.  The implication of this, for each FeedItem, we add it to the bucket for each and every FeedTabIndex contained in the feed item.
-    private fun toTabIndexHomeMultiMap(sections: List<FeedItemsSection>): Map<Int, MutableList<RecommendationsFeedHomeItem>> =
+    // across all passed in sections.  The implication of this, for each FeedItem, we add it to the bucket for each FeedTabIndex contained in the feed item
+    // that lies within tabRange.
+    private fun toTabIndexHomeMultiMap(
+        sections: List<FeedItemsSection>,
+        tabRange: IntRange,
+    ): Map<Int, MutableList<RecommendationsFeedHomeItem>> =
         buildMap {
             for (section in sections) {
                 for (item in section.feedItems) {
                     // An item listing several tab indices is added to every one of those buckets,
                     // so it can appear under multiple tabs.
                     for (tabIndex in item.tabIndices) {
-                        if (!containsKey(tabIndex.toInt())) {
-                            put(tabIndex.toInt(), mutableListOf())
+                        val index = tabIndex.toInt()
+                        // An index without a matching tab could never be shown, so it is skipped.
+                        if (index in tabRange) {
+                            getOrPut(index) { mutableListOf() }.add(item)
                         }
-                        get(tabIndex.toInt())?.add(item)
                     }
                 }
             }
